The single reply and bulk reply branches of MessageParamsBuilder each carry their own copy of the same routine: treat the argument as a string map, write three form fields, then add one optional field set to "1" when the flag is true. Only the names and values differ, so a change to how the form is filled has to be made twice and can drift. Have that routine exist once, with each branch stating only what is specific to it. The resulting map must keep the same keys, values and order, and direct sending must stay as it is.

The invoke method picks its work by kind. Kind 0 casts the argument to a MessageSender and sends straight away. Kind 1 and the else branch both fill a request parameter map, and they do it with the same steps: an unchecked cast to MutableMap<String, String> with its own suppression, three put calls, and an if on flag that puts one more key with the value "1". The cause of the awkwardness is simply that this sequence is written out in full in each branch.

What actually differs is small. A single reply writes message_id, message and formaction, and its optional key is confirm_ok_to_send. A bulk reply writes message_id, etemplate and action, and its optional key is delete_messages_after_sending. Those names are the interesting part of each branch, yet today they sit between casts and conditionals that have to be compared by eye to see that they match.

I want one private function, fillForm, that takes the argument, the name of the optional field and the fixed fields as pairs. It does the cast once, writes the pairs in the order given, and then adds the optional field if flag is true. Each branch becomes a single call listing its own fields. Because the function is a member, it reads flag directly, so neither branch has to mention the condition at all.

A smaller step would be to share only the cast, or only the flag check, and leave the put calls where they are. That removes fewer lines but still leaves each branch spelling out the order of the steps, which is the very thing that is duplicated. Going the other way, I could split the three kinds into separate classes, but ConversationMessageApi constructs MessageParamsBuilder by name, and a split would reach beyond this class for little gain. The constructors and fields therefore stay as they are, and so does the kind 0 branch.

Take a single reply with text "17", payload "Hello" and flag true. The present lines put message_id as "17", message as "Hello", formaction as "reply", and then confirm_ok_to_send as "1". With fillForm the three pairs are written in that same sequence and the optional key follows last, so the four entries are identical. With flag false, both versions stop after formaction.

For a bulk reply with ids [4, 9], text "greeting" and flag false, the map gets message_id "4,9", etemplate "greeting" and action "bulk_reply" both before and after, and no delete_messages_after_sending. An empty id list still joins to an empty string and still writes message_id with that empty value. The comment explaining the joining stays next to the value it describes. If the map already holds one of these keys, putAll with pairs overwrites it just as put does.

One internal detail does shift. The field values are now computed before the argument is cast, because they are arguments to the call. If someone passed something that is not a mutable map, the ids would be joined first and the cast would then fail, still with a ClassCastException and still with nothing written. For a proper map there is nothing to notice. The casts of payload remain in the branches, since only the branch knows whether it holds a String or a list.

The comment at the top of the file should say that both map kinds go through the shared function, so a reader knows where the optional field is handled. Tests should pin down the map contents for both reply kinds with flag true and false, ideally using a LinkedHashMap so that the order of keys is checked too, along with the empty id list. A check that kind 0 still hands text, payload and flag to sendMessage would cover the untouched branch. No new import is needed, as pairs and putAll come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Deferred action that either sends a message or fills a request parameter map, with the
  * constructor choosing the mode. The first constructor sets kind 0 and calls sendMessage on a
  * MessageSender. The second sets kind 2 for a bulk reply, and the third sets kind 1 for a single
- * reply. Both map kinds write fixed form fields and add one extra field only when flag is true.
+ * reply. Both map kinds go through fillForm, which writes their form fields in order and adds one
+ * extra field only when flag is true.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
         flag = confirm
     }
 
+    /**
+     * Writes the given fields into the map passed as arg, in order, then adds flagField with
+     * the value "1" when flag is true.
+     */
+    private fun fillForm(arg: Any, flagField: String, vararg fields: Pair<String, String>) {
+        @Suppress("UNCHECKED_CAST")
+        val map = arg as MutableMap<String, String>
+        map.putAll(fields)
+        if (flag) {
+            map.put(flagField, "1")
+        }
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -43,27 +57,25 @@
                 sender.sendMessage(text, payload as String, flag)
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = arg as MutableMap<String, String>
-                map.put("message_id", text)
-                map.put("message", payload as String)
-                map.put("formaction", "reply")
-                if (flag) {
-                    map.put("confirm_ok_to_send", "1")
-                }
+                fillForm(
+                    arg,
+                    "confirm_ok_to_send",
+                    "message_id" to text,
+                    "message" to (payload as String),
+                    "formaction" to "reply"
+                )
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = arg as MutableMap<String, String>
                 val messageIds = payload as List<*>
                 // The ids are joined with commas, so ids [4, 9] give message_id "4,9", and an
                 // empty list gives an empty value.
-                map.put("message_id", messageIds.joinToString(","))
-                map.put("etemplate", text)
-                map.put("action", "bulk_reply")
-                if (flag) {
-                    map.put("delete_messages_after_sending", "1")
-                }
+                fillForm(
+                    arg,
+                    "delete_messages_after_sending",
+                    "message_id" to messageIds.joinToString(","),
+                    "etemplate" to text,
+                    "action" to "bulk_reply"
+                )
             }
         }
     }
